Make loadCompanyInfo cope with incomplete company data. Today a forced refresh with no company id fails with a NullPointerException, although the id may be null. A response whose first company has no id stores a logo address ending in "null", and a media host setting that is blank or lacks its closing slash gives a malformed address.

With a null or blank id, callers should get the stored profile without a request, even when forcing a refresh. A company without a usable id should leave the stored logo alone. A blank host setting should count as unset, and a missing slash should be tolerated.

The signature of loadCompanyInfo takes a nullable companyId, yet the comment above it admits that null is only safe when the network call is never created, because createCall asserts the id with !!. The only thing deciding whether that call is wanted is shouldFetch, and it returns forceFresh without looking at the id. So the function accepts a value that one of its two modes cannot handle. This is not a theoretical combination: ProfileViewModel calls it with true and profile?.companyId, which is null whenever the profile is not there yet or carries no id.

The right place to settle this is shouldFetch. If there is no id, there is nothing to ask the server for, and the resource already has a meaning for "do not fetch": it serves what is stored. Returning forceFresh && !companyId.isNullOrBlank() makes a forced refresh without an id behave like an unforced one. I include blank ids because they identify no company either, and a request built from one is no more useful than one built from null. I assume NetworkBoundResource consults shouldFetch before it calls createCall, which its name and the existing comment suggest, but that is worth checking in the base class.

I considered changing createCall instead, so that it hands back an error response when the id is missing. That would need knowledge of how ApiResponse represents failures, and it would turn a normal early state of the screen into an error for the user. Making companyId non-null is not open to me either, since the view model passes a nullable value. The assertion in createCall can stay, as it now only states what shouldFetch has already established. The cost is that a caller who forces a refresh without an id is not told that no request went out; I accept that and say so in the comment on the function.

The second gap is in saveCallResult. The condition checks that data has a first element and that its companies list is not empty, but it never checks the id of the first company. The address is then built with a string template over a chain of safe calls, and a template renders null as text. The result looks like a proper address, gets written to the profile, and replaces a logo that may have been fine.

The existing comment already sets the policy for an unusable response: nothing is saved and the stored logo stays. I extend that to a company without an id. Reading the id once through firstOrNull and leaving early when it is null or blank covers the empty lists and the missing id in a single expression, so the separate condition is no longer needed. It also means no work is queued on the disk executor when there is nothing to write. Calling toString on the id keeps this independent of whether the model declares it as a number or as text.

One tempting alternative is to fall back to the companyId the caller asked for when the response has none. I leave that out. The present code trusts the first company in the response, and nothing here guarantees that this is the requested one, so the fallback could point the profile at a logo the server never mentioned. Keeping the old value is the more cautious outcome.

The third gap is the join between host and path. The value of stories.media.cdn.url is concatenated directly with "companyLogo/", so it only works if whoever sets it remembers the closing slash. The built-in default has one, which hides the requirement. A blank value is worse, because getProperty uses its default only when the property is absent. I move the construction into a small private function that treats blank as unset and supplies the slash when it is missing. It is still called inside the executor block, so the property is read at the same moment as before.

Some values make the difference concrete. With id 42 and a property ending in "media", the present line yields "mediacompanyLogo/42" at the tail, and the new one yields "media/companyLogo/42". With the property ending in "media/", both give "media/companyLogo/42". For a first company whose id is null and the property unset, the present line stores the default host followed by "companyLogo/null", whereas the new lines return before setLogo is reached.

Tests should pin down that loadCompanyInfo(true, null) and a blank id never reach the web service and still deliver the stored profile, while true with a real id does fetch. For saving, a response with an id should call setLogo once, and one with empty lists or a missing id should not call it at all. The host cases to cover are unset, blank, with a slash and without one, and each test has to restore the system property afterwards because it is shared across the process.

@@ -2,8 +2,9 @@
  * Builds LiveData resources for company-related server calls. Two nested NetworkOnlyResource
  * subclasses wrap the change-password and image-upload calls, reaching webService through the
  * repository they are given. loadCompanyInfo builds a NetworkBoundResource that reads the profile
- * from ProfileSource. Its shouldFetch returns forceFresh, and a saved response writes a company
- * logo URL into that profile.
+ * from ProfileSource. Its shouldFetch returns true only when forceFresh is set and there is a
+ * company id to ask for. A saved response writes a company logo URL into that profile, unless the
+ * first company in the response has no id.
  */
 package com.bravazo.stories.settings.repository
 
@@ -50,25 +51,31 @@
     }
 
     /**
-     * companyId may be null only if the network call is never created. createCall asserts it with
-     * !!, so a null id there throws NullPointerException.
+     * companyId may be null or blank, for example while no profile is known yet. There is no
+     * company to ask for then, so shouldFetch returns false even if forceFresh is set, and the
+     * caller gets the stored profile without being told that no request was made. createCall
+     * asserts the id with !!, relying on that check.
      */
     fun loadCompanyInfo(forceFresh:Boolean,companyId:String?): LiveData<Resource<Profile>> {
         return object : NetworkBoundResource<Profile, FetchCompanyInfoRes>(appExecutors) {
             override fun shouldFetch(): Boolean {
-                return forceFresh
+                // Without a company id there is nothing to request, so a forced refresh falls back
+                // to the stored profile.
+                return forceFresh && !companyId.isNullOrBlank()
             }
 
             override fun saveCallResult(res: FetchCompanyInfoRes) {
-                // Nothing is saved unless data has a first element whose companies list is
-                // non-empty, so an empty response leaves the stored logo unchanged.
-                if(!res.data.isNullOrEmpty() && !res.data!![0].companies.isNullOrEmpty())
+                // Nothing is saved unless data has a first element whose companies list starts
+                // with a company that has an id, so an empty or incomplete response leaves the
+                // stored logo unchanged.
+                val logoCompanyId = res.data?.firstOrNull()?.companies?.firstOrNull()?.id?.toString()
+                        ?.takeIf { it.isNotBlank() }
+                        ?: return
+
                 /*the company logo url is stored in the profile*/
                 appExecutors.diskExecutor.execute {
-                    // This runs on the disk executor. The host is the system property
-                    // "stories.media.cdn.url"; the URL ends with the first item's id, so
-                    // company id 42 gives ".../companyLogo/42".
-                    dao.setLogo(System.getProperty("stories.media.cdn.url", "https://media-cdn.example/") + "companyLogo/${res?.data?.get(0)?.companies?.get(0)?.id}")
+                    // This runs on the disk executor.
+                    dao.setLogo(companyLogoUrl(logoCompanyId))
                 }
             }
 
@@ -82,4 +89,17 @@
 
         }.result
     }
+
+    /**
+     * Builds the logo URL for a company. The host is the system property "stories.media.cdn.url",
+     * or the default host if that property is unset or blank. The host may be given with or without
+     * its closing slash, so company id 42 gives ".../companyLogo/42" either way.
+     */
+    private fun companyLogoUrl(companyId: String): String {
+        val defaultHost = "https://media-cdn.example/"
+        val configuredHost = System.getProperty("stories.media.cdn.url", defaultHost)
+        val host = if (configuredHost.isBlank()) defaultHost else configuredHost
+        val baseUrl = if (host.endsWith("/")) host else "$host/"
+        return baseUrl + "companyLogo/$companyId"
+    }
 }
